Reward rolling breaks on config mistakes. If a tier's max is below its min, every roll that lands on that tier throws, and the spin fails. A negative chance on one tier quietly lowers the cumulative thresholds of every later tier, so the odds shift in ways nobody asked for. On top of that, the four tiers are written out as four near-identical blocks, which makes the rules easy to get wrong per tier. A reversed range should be read the right way round, and a negative chance should count as zero. Correct configs must roll exactly as they do now.

Today `generateReward` reads three chance values up front: `commonChance`, `rareChance` and `epicChance`. It then draws `chance = RANDOM.nextInt(100) + 1` and compares it against three growing sums. Each sum has its own copy of a `new Reward(random(config.getInt("reward.X.min"), config.getInt("reward.X.max")), RewardType.X)` block. Legendary has no chance key and catches everything past the last sum. The only thing that differs between the four blocks is the tier name in the key and the enum constant.

The first real fault is in `random(min, max)`. It computes `RANDOM.nextInt(max - min + 1) + min`, and its own comment admits that a max below min makes the bound non-positive and nextInt throws. Take a config with `reward.epic.min` at 50 and `reward.epic.max` at 10. The bound is 10 - 50 + 1 = -39, so every epic roll ends in an IllegalArgumentException. The same happens one step earlier: with min 11 and max 10 the bound is 0, which nextInt also rejects. A spin that lands on such a tier simply fails, and it only happens some of the time, which makes the mistake hard to notice.

The second fault is in the cumulative thresholds. Nothing stops a chance from being negative, and a negative value pulls down every threshold after it. Take common 60, rare -10 and epic 30. The present code compares against 60, then 50, then 80. Rare can never be reached, which is probably what the admin meant. But epic only covers rolls 61 to 80 (20 rolls), and legendary takes 81 to 100. The configured epic share was 30. Treating a negative chance as zero gives thresholds 60, 60 and 90, so epic covers 61 to 90 and legendary 91 to 100. That matches what the numbers say.

I want to fix both of these without changing anything for a sane config. The range fix belongs in `random` itself: take `Math.min` and `Math.max` of the two inputs and draw between them. For a correct range, low and high are just min and max. The bound is unchanged, so is the single call to `RANDOM.nextInt`, and so is the result. For min 10 and max 50 this still calls nextInt(41) and shifts the result by 10, exactly as the existing comment describes. For min 50 and max 10 it now also calls nextInt(41) and lands in 10 to 50 instead of throwing. The comment's last sentence becomes false, so I rewrite it to describe the swap.

I did think about making a reversed range an error with a clearer message, or logging it. That would still break the spin, and what the admin clearly meant is plain, so reading it the right way round is kinder. Clamping max up to min would be worse, because it would hand out a single fixed amount the admin never wrote.

For the thresholds, clamping each chance with `Math.max(0, ...)` in three separate places would add to the duplication rather than reduce it. So I turn tier selection into a walk over `RewardType.values()`. Each enum constant gets the config key it stands for, and a small private `path(field)` helper builds `"reward." + configKey + "." + field`. The outer class can call it because private members of a nested type are visible within the top-level class. A new private `rollType(config, chance)` adds up the clamped chances of every tier except the last. It returns the first tier whose running threshold reaches the roll, and otherwise the last tier. `generateReward` then needs only one `new Reward(random(min, max), type)` with keys from `type.path("min")` and `type.path("max")`, instead of four copies.

Could I have derived the key from `name().toLowerCase()` instead of passing it to the constructor? That would have worked, but it ties the config keys to locale-sensitive lower-casing and to the constant spelling. An explicit key keeps the stored config format pinned down even if a constant is ever renamed. The keys are exactly the ones used today: "common", "rare", "epic" and "legendary". So no server config has to change.

The walk depends on declaration order. COMMON, RARE, EPIC and LEGENDARY stay in that order, so the thresholds are built in the same sequence as the old if chain, and LEGENDARY, being last, keeps its remainder role and is never asked for a chance key. I say this in the header comment, because reordering the enum would now reorder the odds. The comment in `generateReward` about cumulative thresholds stays true. I add a note that a negative chance counts as zero.

To check that nothing moves for a correct config, take the example in the existing comment: chances 60, 25 and 10. The loop's thresholds come out as 60, 85 and 95, the same sums the old chain built. Rolls 1 to 60 give COMMON, 61 to 85 RARE, 86 to 95 EPIC, and 96 to 100 fall through to LEGENDARY. Missing keys still read as 0 from `getInt`, as before, so a config without a rare chance still skips rare the same way. The roll is still drawn once per call with nextInt(100) before any amount draw, and reading the config does not touch `RANDOM`. So the sequence of random calls is identical, and a seeded test would see the same rewards as before.

One edge I leave alone is chances that add up to more than 100. Any roll above 100 is impossible, so legendary just never comes up, as it does now. That reading is defensible, and changing it would alter odds for configs that may rely on it. A range so wide that high - low + 1 overflows an int would also still fail. That is far outside any sensible reward amount, and handling it would mean a different drawing method, which I do not want to change here.

The only caller, `SpinManager`, simply calls `RewardManager.generateReward()` and reads the `Reward`. The static method's signature is unchanged. `Reward` keeps its constructor and getters, and `RewardType` keeps its four constants and names, so that call compiles and behaves as before. The enum gains a constructor argument, but nothing outside the file constructs enum constants, so that is compatible.

A test should pin several things. Chances 60, 25 and 10 with rolls of 60, 61, 85, 86, 95 and 96 should give COMMON, RARE, RARE, EPIC, EPIC and LEGENDARY. A reversed range, min 50 and max 10, should always yield values from 10 to 50 and never throw. Equal min and max should always return that value. Common 60, rare -10 and epic 30 should map roll 85 to EPIC and roll 91 to LEGENDARY. A config with no chance keys at all should always give LEGENDARY.

@@ -1,7 +1,10 @@
 /*
  * Rolls a spin reward. A roll from 1 to 100 is checked against cumulative rarity chances from the
  * config to pick the tier. An amount is then drawn uniformly from that tier's configured min–max
- * range. Config is read on every call, and Reward is an immutable pair of amount and rarity.
+ * range, and a range written the wrong way round is read the right way round. Tiers are walked in
+ * the declaration order of RewardType, so that order is also the order of the thresholds, and the
+ * last tier takes whatever the others leave. A negative chance counts as zero. Config is read on
+ * every call, and Reward is an immutable pair of amount and rarity.
  */
 package com.fenrovio.reward;
 
@@ -16,10 +19,20 @@
     private static final Random RANDOM = new Random();
 
     public enum RewardType {
-        COMMON,
-        RARE,
-        EPIC,
-        LEGENDARY
+        COMMON("common"),
+        RARE("rare"),
+        EPIC("epic"),
+        LEGENDARY("legendary");
+
+        private final String configKey;
+
+        RewardType(String configKey) {
+            this.configKey = configKey;
+        }
+
+        private String path(String field) {
+            return "reward." + configKey + "." + field;
+        }
     }
 
     public static class Reward {
@@ -46,66 +59,52 @@
 
         FileConfiguration config = FenroVio.getInstance().getConfig();
 
-        int commonChance = config.getInt("reward.common.chance");
-        int rareChance = config.getInt("reward.rare.chance");
-        int epicChance = config.getInt("reward.epic.chance");
-
         // Thresholds are cumulative. With chances 60, 25 and 10, rolls 1–60 are common, 61–85
         // rare, 86–95 epic and 96–100 legendary. Legendary has no chance key and takes whatever
-        // remains.
+        // remains. A negative chance counts as zero and leaves later thresholds where they are.
         int chance = RANDOM.nextInt(100) + 1;
 
-        if (chance <= commonChance) {
+        RewardType type = rollType(config, chance);
 
-            return new Reward(
-                    random(
-                            config.getInt("reward.common.min"),
-                            config.getInt("reward.common.max")
-                    ),
-                    RewardType.COMMON
-            );
+        return new Reward(
+                random(
+                        config.getInt(type.path("min")),
+                        config.getInt(type.path("max"))
+                ),
+                type
+        );
+
+    }
+
+    private static RewardType rollType(FileConfiguration config, int chance) {
+
+        RewardType[] types = RewardType.values();
+        int threshold = 0;
+
+        // Every tier but the last has a chance key; the last one takes whatever the others leave.
+        for (int i = 0; i < types.length - 1; i++) {
+
+            threshold += Math.max(0, config.getInt(types[i].path("chance")));
+
+            if (chance <= threshold) {
+                return types[i];
+            }
 
         }
 
-        if (chance <= commonChance + rareChance) {
-
-            return new Reward(
-                    random(
-                            config.getInt("reward.rare.min"),
-                            config.getInt("reward.rare.max")
-                    ),
-                    RewardType.RARE
-            );
-
-        }
-
-        if (chance <= commonChance + rareChance + epicChance) {
-
-            return new Reward(
-                    random(
-                            config.getInt("reward.epic.min"),
-                            config.getInt("reward.epic.max")
-                    ),
-                    RewardType.EPIC
-            );
-
-        }
-
-        return new Reward(
-                random(
-                        config.getInt("reward.legendary.min"),
-                        config.getInt("reward.legendary.max")
-                ),
-                RewardType.LEGENDARY
-        );
+        return types[types.length - 1];
 
     }
 
     private static int random(int min, int max) {
 
         // Inclusive on both ends: min 10 and max 50 gives nextInt(41), which is 0 to 40, shifted
-        // to 10 to 50. A max below min makes the bound non-positive, and nextInt throws.
-        return RANDOM.nextInt(max - min + 1) + min;
+        // to 10 to 50. A range written the wrong way round, such as min 50 and max 10, is read as
+        // 10 to 50 rather than making the bound non-positive and nextInt throw.
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+
+        return RANDOM.nextInt(high - low + 1) + low;
 
     }
 
